Copying the user id from the person page always announces success, whether or not a usable id reaches the clipboard. With no user loaded, the literal text "null" is copied and the success toast still appears. With a user present, the toast is posted before the copy finishes, so it also appears when the copy goes wrong. Someone can then paste a wrong or stale value believing it is their id. Success should be announced only after a real id has been copied. When there is no id, or copying fails, the clipboard should not receive a placeholder and the user should see a copy-failed toast.

The copy action is branch 1 of `invoke`. It casts `context` to `UserInfo?`, builds a `ClipData` from the string template `"${userInfo?.userId}"`, launches `personTopCardCopy` on the supplied scope, and then calls `GlobalUiBus.showToast` with the success text. Nothing between the cast and the toast looks at whether there is an id or whether the copy worked. The success message is therefore unconditional, and that is the root of both problems.

The first problem is the missing user. The constructor accepts `UserInfo?`, so null is a legitimate argument and not a caller's mistake. A Kotlin string template renders a null expression as the four characters `null`, so the clipboard is overwritten with a word that looks like data. Whatever the user had on the clipboard before is lost, and the toast says that the copy succeeded.

The second problem is ordering. `coroutineScope.launch` returns as soon as the coroutine is scheduled, and the toast is posted on the next statement, outside that coroutine. If `personTopCardCopy` throws, the success toast has normally been requested already. The message describes the start of the work, whereas the user reads it as the result.

I want one place that decides the outcome, so I move the work into a private `copyUserId` function and let branch 1 keep only its three casts and a call. The branches in `invoke` are mostly casts followed by a single action, and a validity check plus a `try` inside the `when` would bury that pattern. The function takes typed parameters, so the untyped fields stay confined to `invoke`.

For the missing id, I read `userInfo?.userId?.toString()` and stop when the result is null or blank. Checking only `userInfo == null` would cover the obvious case, but a user object with an empty id would still put an empty clip on the clipboard and report success. The `toString` call keeps the text the same as the template gives for a present id, and it does not depend on the declared type of `userId`. I do not try to judge the content any further, because this class has no rule for what a valid id looks like.

Doing nothing on a missing id would also protect the clipboard, but a tap with no response looks like a broken button. I prefer a failure toast, written with Unicode escapes in the same way as the existing success text. The same message serves an actual copy failure, since in both cases the user only needs to know that the clipboard does not hold their id. The success text itself does not change.

For the ordering, the toast goes inside the launched coroutine, after `personTopCardCopy` returns. I also catch exceptions from that call, because otherwise a failure would give the user no message and would travel up to the scope. This is a visible change in behaviour: a clipboard exception is now turned into the failure toast and no longer reaches the scope's handler. For a small convenience action that seems the right trade. `CancellationException` has to be rethrown ahead of the general `Exception` handler, because swallowing it would break cooperative cancellation and would show a failure toast to someone who has simply left the page. A copy cancelled midway therefore shows no toast at all, which is a further difference from today.

Two inputs show the difference. With `userInfo` null, the present lines put `null` on the clipboard and show the success toast, while the new lines launch nothing, leave the clipboard alone and show the failure toast. With a `userId` that prints as `10086`, both versions hand a clip containing `10086` and labelled `label` to `personTopCardCopy`. The present lines request the success toast right after `launch` returns, and the new lines request it only when the copy has returned normally.

One thing still has to be checked. `showToast` is now called from whatever dispatcher the supplied scope uses. The scope probably comes from the composition and runs on the main thread, in which case nothing changes, but a caller passing a background scope would now post the toast from there. The constructor signature stays as it is, so callers need no change. I only document there that a null user is accepted and what it leads to, and I adjust the class comment to say that the toast reports the result.

A test should pin down five cases with a controllable scope: a null user, a blank id, a normal copy, a copy that throws, and a cancelled copy. The first two should show the failure toast without calling `personTopCardCopy`. The normal case should show no toast until the copy has completed, the throwing case should show only the failure toast, and the cancelled case should show none.

@@ -3,7 +3,7 @@
  * code set in the constructor. Each constructor stores its arguments in the untyped state, primary
  * and context fields. invoke casts those fields back according to type, so what each field holds
  * changes from branch to branch. The actions are launching aboutScreenAction, copying a user id
- * with a toast, and opening one of two bottom popups through GlobalUiBus.
+ * and reporting the result in a toast, and opening one of two bottom popups through GlobalUiBus.
  */
 package com.peldeto.stm.ui.page.person
 
@@ -14,6 +14,7 @@
 import com.galnolio.core.navigation.DialogStyle
 import com.galnolio.core.navigation.GlobalUiBus
 import com.peldeto.stm.viewmodel.wallet.WalletViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -53,15 +54,7 @@
                 val userInfo = context as UserInfo?
                 val coroutineScope = primary as CoroutineScope
                 val clipboard = state as androidx.compose.ui.platform.g0_2
-                // The string template turns a null userInfo into the text "null", so a copy still
-                // happens when there is no user.
-                val clipData = ClipData.newPlainText("label", "${userInfo?.userId}")
-                val clipEntry = androidx.compose.ui.platform.f0_2(clipData)
-
-                coroutineScope.launch { personTopCardCopy(clipboard, clipEntry) }
-                // The toast is posted as soon as launch returns, without waiting for
-                // personTopCardCopy to finish.
-                GlobalUiBus.showToast("\u590d\u5236\u6210\u529f")
+                copyUserId(userInfo, coroutineScope, clipboard)
             }
 
             2 -> {
@@ -94,6 +87,10 @@
         }
     }
 
+    /**
+     * Creates the copy action. userInfo may be null while no user is loaded; invoke then leaves
+     * the clipboard alone and shows the failure toast.
+     */
     constructor(
         userInfo: UserInfo?,
         coroutineScope: CoroutineScope,
@@ -120,4 +117,38 @@
         this.context = context
         this.state = state
     }
+
+    /**
+     * Copies the user id and shows one toast with the result. Without an id nothing is copied.
+     * No toast is shown when coroutineScope is cancelled before the copy finishes.
+     */
+    private fun copyUserId(
+        userInfo: UserInfo?,
+        coroutineScope: CoroutineScope,
+        clipboard: androidx.compose.ui.platform.g0_2,
+    ) {
+        val userId = userInfo?.userId?.toString()
+        if (userId.isNullOrBlank()) {
+            GlobalUiBus.showToast("\u590d\u5236\u5931\u8d25")
+            return
+        }
+        val clipData = ClipData.newPlainText("label", userId)
+        val clipEntry = androidx.compose.ui.platform.f0_2(clipData)
+
+        coroutineScope.launch {
+            val copied = try {
+                personTopCardCopy(clipboard, clipEntry)
+                true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed copy, so it must reach the scope unchanged.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            // Posted inside the coroutine so that it reports the finished copy.
+            GlobalUiBus.showToast(
+                if (copied) "\u590d\u5236\u6210\u529f" else "\u590d\u5236\u5931\u8d25",
+            )
+        }
+    }
 }
